The broadcasts that report a permission request's outcome carry nothing but granted or denied. A receiver cannot tell which permission was answered. It also cannot tell an ordinary refusal from one where the system probably no longer shows the dialog, although the activity already works that out and then ignores it. Every outcome broadcast should name the requested permission under the existing "permissions" key, and every denied one should carry a boolean "foreverDenied", so that the app can point the user to the settings instead of asking in vain. Actions, package restriction and the moments of sending stay as they are.

The result handler already does the interesting work and then wastes it. After a refusal it computes `foreverDenied` from three facts: the result is `PERMISSION_DENIED`, no rationale is due now, and `showRationale` was false before the request. It then branches on that value, but both branches send the same `GetPermissionsActivity.permissions_denied` broadcast and call `finish()`. The comment above the computation even says that the same broadcast follows either way.

This matters to a receiver because the two refusals call for different reactions. After a plain denial the app can explain itself and ask again later. After a permanent one, another request is probably refused without any dialog, and only the system settings help. A receiver that sees a bare action string has to guess, or repeat the rationale check itself without knowing what was true before the request.

The second gap is the permission name. The starting intent says which permission is wanted through the "permissions" string extra, but the answer does not repeat it. If the app asks for more than one permission over time, a receiver of the granted or denied action cannot tell which request was answered. A flag saying that something is permanently denied is of little use without the name of that something, so I treat both extras as one change.

I keep the two actions and add extras to them. The code's branching suggests a third action for the permanent case, but that would break any receiver that listens only for the denied action, since it would stop hearing about some refusals. Extras are compatible: a receiver that reads only the action gets the same action at the same point as today. The activity's class name and the input key also stay, so the code that builds an `Intent` for `PermissionsServiceActivity` keeps working.

I leave the formula for `foreverDenied` alone. If `showRationale` was true and no rationale is due after the denial, the user has probably just refused for good, and the flag is still false. That is defensible: the user has this moment answered a dialog, and sending them straight to the settings would be pushy. The next request then starts with no rationale due and reports true. There is one imprecision in the other direction: a first dialog that is dismissed without an answer may also leave no rationale due before or after, and so look permanent. I state this in the comment, because receivers should offer the settings as a suggestion and not treat the flag as certain.

For the name I read the starting intent when building the broadcast, not the array passed to the result handler. The handler has a branch for a missing result or permission, and there the array may be empty, while the starting intent still names the permission. It also gives one source for all paths, including the early answer for an already held permission. When the starting intent has no "permissions" extra, the broadcast's name is null, which `getStringExtra` on the receiving side returns as null too.

Take a request for `android.permission.CAMERA` where `showRationale` is false, the result is `PERMISSION_DENIED`, and no rationale is due afterwards. Today `foreverDenied` becomes true, the else branch runs, and the receiver gets the denied action with no extras. With the change it gets the same action with "permissions" set to `android.permission.CAMERA` and "foreverDenied" set to true. If a rationale is due after the refusal, the same broadcast carries false.

Now take the same request with an empty `grantResults`. `result` is null, so the branch marked as having no result available runs. Today that sends the bare denied action. With the change the denied action names `android.permission.CAMERA` and carries false, because a missing result says nothing about what the system will do next time. The missing-extra path in `onCreate` also reports false, since no request was made at all.

Six places send a broadcast inline today, and repeating the extras at each would invite one of them to drift. I therefore put the sending into two small private functions, one per outcome, with a shared one that sets the package and the name. The package restriction then sits in a single spot, and its comment moves there. Calls to `finish()` stay at the call sites, so each path still shows that it closes the activity. The two keys become public constants in the so far empty companion object, where receivers can refer to them.

Tests should pin the extras on each path: already held gives the granted action with the name; a missing extra gives denied with a null name and false; an empty result gives denied with the name and false. The refusal cases need `showRationale` false with no rationale due afterwards, which gives true, and a rationale due afterwards, which gives false. A further check should confirm that the action strings and the package restriction are unchanged, since existing receivers probably rely on both.

@@ -5,6 +5,8 @@
  * system request tagged with a random request code, and onRequestPermissionsResult matches that
  * code before broadcasting granted or denied. The code and the rationale flag go into the saved
  * state, so a recreated activity does not ask twice and still recognises the pending result.
+ * Each broadcast repeats the permission name in its "permissions" extra, and a denied one tells in
+ * its "foreverDenied" extra whether the system has probably stopped showing the dialog.
  */
 package com.brisadex.brisadex.common.permissions
 
@@ -19,7 +21,17 @@
 
 class PermissionsServiceActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * String extra naming the permission, on the starting intent and on every outcome broadcast.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * Boolean extra of the denied broadcast: true if asking again will probably show no dialog.
+         */
+        const val EXTRA_FOREVER_DENIED = "foreverDenied"
+    }
 
     private var showRationale = false
     /**
@@ -40,17 +52,16 @@
 
         // Only a single permission name is read, and it is wrapped in a one-element array for the
         // request.
-        val permissions = intent.getStringExtra("permissions")
+        val permissions = intent.getStringExtra(EXTRA_PERMISSIONS)
 
         if (permissions == null) {
-            // setPackage restricts delivery to receivers inside this app's own package.
-            sendBroadcast(Intent("GetPermissionsActivity.permissions_denied").setPackage(packageName))
+            broadcastDenied(foreverDenied = false)
             finish()
             return
         }
 
         if (ContextCompat.checkSelfPermission(this, permissions) == PackageManager.PERMISSION_GRANTED) {
-            sendBroadcast(Intent("GetPermissionsActivity.permissions_granted").setPackage(packageName))
+            broadcastGranted()
             finish()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions)) {
             // Records that a rationale was due before asking, which onRequestPermissionsResult
@@ -69,6 +80,25 @@
         outState.putBoolean("showRationale", showRationale)
     }
 
+    private fun broadcastGranted() {
+        sendBroadcast(outcomeIntent("GetPermissionsActivity.permissions_granted"))
+    }
+
+    private fun broadcastDenied(foreverDenied: Boolean) {
+        sendBroadcast(
+            outcomeIntent("GetPermissionsActivity.permissions_denied")
+                .putExtra(EXTRA_FOREVER_DENIED, foreverDenied)
+        )
+    }
+
+    private fun outcomeIntent(action: String): Intent {
+        // setPackage restricts delivery to receivers inside this app's own package. The name comes
+        // from the starting intent, so it is known even when the system delivers empty arrays.
+        return Intent(action)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PERMISSIONS, intent.getStringExtra(EXTRA_PERMISSIONS))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first entries are examined, matching the single permission requested; getOrNull
         // yields null for empty arrays, which the system delivers when the request is cancelled.
@@ -78,25 +108,20 @@
         if (requestCode == this.requestCode) {
             if (result != null && permission != null) {
                 if (result == PackageManager.PERMISSION_GRANTED) { // Permissions granted
-                    sendBroadcast(Intent("GetPermissionsActivity.permissions_granted").setPackage(packageName))
+                    broadcastGranted()
                     finish()
                 } else {
                     val denied = result == PackageManager.PERMISSION_DENIED
                     // Example: if no rationale was due before the request and none is due after
-                    // the denial, the system will no longer show the dialog, so foreverDenied is
-                    // true; if showRationale was true, it is false. Either way the same denied
-                    // broadcast follows.
+                    // the denial, the system will probably no longer show the dialog, so
+                    // foreverDenied is true; if showRationale was true, it is false. A first
+                    // dialog dismissed without an answer may look like a permanent denial too.
                     val foreverDenied = denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && !showRationale
-                    if (denied && !foreverDenied) {
-                        sendBroadcast(Intent("GetPermissionsActivity.permissions_denied").setPackage(packageName))
-                        finish()
-                    } else {
-                        sendBroadcast(Intent("GetPermissionsActivity.permissions_denied").setPackage(packageName))
-                        finish()
-                    }
+                    broadcastDenied(foreverDenied)
+                    finish()
                 }
             } else { // No result available, finish the activity with denied
-                sendBroadcast(Intent("GetPermissionsActivity.permissions_denied").setPackage(packageName))
+                broadcastDenied(foreverDenied = false)
                 finish()
             }
         } else {
